The update tests on the login screen cover three paths but leave holes. The "no newer version" test only checks that MainActivity opens, so a screen that wrongly asks about an update and logs in anyway would still pass. Nothing covers a server version equal to the one the screen shows, which is where a version comparison most easily goes wrong. The prompt's version text is only ever checked with "1.1", so a fixed string would go unnoticed. Nothing checks that the login waits for the user's answer or that the dialog closes once a button is pressed. These cases should be pinned down.

The test class drives LoginActivity through Robolectric and watches two things: the dialogs it shows, through ShadowDialog, and the activities it starts, through the shadow of the activity. The positive path sets the server version to "1.1", waits for an AlertDialog, checks its text, presses the positive button and follows the download to the installer intent. The cancel path presses the negative button and expects the saved login to open MainActivity. The plain path never sets an update version and expects the same login.

The weakest of the three is the plain path. It waits for a started activity and checks that it is MainActivity carrying the right rybh, and that is all. If the screen showed the update question every time but also ran the saved login behind it, the test would still pass. It proves that the login happens but never that the question is skipped, and skipping the question is the very behaviour its name describes.

The second gap is the comparison boundary. The only version the tests ever report is "1.1", which is newer than the V1.0 the screen shows. With "1.1" the current test expects a dialog. With "1.0", nothing says what should happen. A comparison written with the wrong operator, or one that treats any reply as an update, would put a prompt in front of every user who is already current. I want a case that reports "1.0", expects the saved login to go ahead, and expects no update dialog at all.

To check "no dialog" properly I cannot rely on ShadowDialog.getLatestDialog, because the login may show some later dialog that hides an earlier AlertDialog. ShadowDialog.getShownDialogs returns every dialog shown during the test, and Robolectric resets it between tests. I will put the check in a small private helper that walks that list and fails on any android.support.v7.app.AlertDialog, which is the class this file imports and the type updateDialog waits for. A ProgressDialog descends from the framework AlertDialog, not the support one, so a progress dialog shown during login does not trip the check. The helper is called after assertLoggedIn, when the update check has already run and the flow has moved on, so there is no race with a dialog that has yet to appear.

The third gap is the version text. The positive test asserts "请升级APP至版本: 1.1", and "1.1" is also the value passed in. A screen that printed a fixed string would pass. A separate test that reports "2.0" and expects "请升级APP至版本: 2.0", and not the 1.1 text, shows that the dialog really echoes what the server sent. I keep it apart from the download test so that test stays focused on the download flow.

The cancel path deserves more too. The class comment says the negative button "carries on without the update", which implies the saved login waits for the answer. The current test clicks the button without first checking that nothing has started. With saved credentials in place, a screen that logged in at once and also showed the dialog would pass. I want the test to peek at the next started activity while the dialog is up and expect null, then press cancel, then expect the dialog to be gone, then run the existing assertLoggedIn. To do that I hold the dialog in a local variable instead of chaining the click onto updateDialog().

For the positive path I add one check: after the click, the update dialog is no longer showing. AlertDialog buttons close their dialog by default, so this should already hold. Pinning it down matters because the test goes on to find the ProgressDialog as the newest dialog, and the user should not be left with two dialogs stacked on top of each other.

The new assertions need assertFalse and assertNull, which are static imports from org.junit.Assert next to the assertEquals and assertTrue the file already imports. No other imports are needed. Dialog is already imported for updateDialog, and ShadowDialog is imported as well.

Two examples show what changes. With setUpdateVersion("1.0") and saved credentials 20260001/123456, the current tests say nothing at all. The new test expects MainActivity with "\"rybh\":\"20260001\"" in loginRev and no support AlertDialog among the shown dialogs. With setUpdateVersion("2.0"), the new test expects the prompt to read "请升级APP至版本: 2.0" and rejects a "1.1" text. In the plain path the outcome for a correct screen is the same as before, and the new assertion only fails a screen that shows the question when it should not.

Edge cases I leave alone: a server version older than the current one, and the cancel path without saved credentials. For the older version I would have to guess how the screen compares strings such as "0.9". For the missing credentials the class comment says nothing about what the screen then does. Asserting either would mean inventing behaviour instead of pinning down what is described. I also leave the storage state alone outside the positive test, since only the download needs external storage.

No existing check becomes weaker. The positive, cancel and plain tests keep every assertion they have. The cancel test gains the "nothing started yet" and "dialog closed" checks, the positive test gains the "dialog closed" check, and two new tests cover the equal version and the reported version text. Each new test starts from the fresh portal that setUp provides. The equal-version test saves credentials the same way the other login tests do, so assertLoggedIn has something to wait for.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // The dialog also carries the release notes, one per line.
         assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "1. 迎新流程支持扫码报到\n2. 修复已知问题"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing the update closes the question before the download takes over the screen.
+        assertFalse(dialog.isShowing());
         // The download runs behind a ProgressDialog, found as the newest dialog once it exists.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -70,8 +74,12 @@
         saveCredentials();
         PortalServer.setUpdateVersion("1.1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Cancelling the update goes straight on to the saved login.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        // While the question is open the saved login waits for the answer.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Cancelling the update closes the question and goes straight on to the saved login.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertLoggedIn(login);
     }
 
@@ -81,6 +89,29 @@
         saveCredentials();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertLoggedIn(login);
+        // Logging in is not enough: the update question must not have been asked at all.
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void sameVersionLogsInWithoutAsking() throws Exception {
+        // A server version equal to the V1.0 the screen shows is not newer, so no dialog appears
+        // and the saved login runs on its own.
+        saveCredentials();
+        PortalServer.setUpdateVersion("1.0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoggedIn(login);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void dialogNamesTheVersionTheServerReports() throws Exception {
+        // The version in the question comes from the server, not from a fixed text.
+        PortalServer.setUpdateVersion("2.0");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "请升级APP至版本: 2.0"));
+        assertFalse(TestSupport.shows(dialog.getWindow().getDecorView(), "请升级APP至版本: 1.1"));
     }
 
     /** As a previous login leaves them. */
@@ -100,6 +131,14 @@
         return (AlertDialog) d;
     }
 
+    private static void assertNoUpdateDialog() {
+        // Every dialog shown so far, not just the newest, so a later dialog cannot hide the
+        // question. A ProgressDialog is not this AlertDialog type and does not count.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("update dialog was shown", shown instanceof AlertDialog);
+        }
+    }
+
     private static void assertLoggedIn(LoginActivity login) throws Exception {
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
